Screens that already hold a loaded instrument still have to hand over its id to find out which instrument info screen to open, and the repository then looks the same instrument up again. Let such callers get the direction straight from the instrument, with no repository lookup. The choice between the new and legacy screens, and the logged fallback to legacy when the support check fails, should match the lookup by numeric id. Cancelling during the support check must propagate instead of yielding a legacy direction, and the numeric id lookup should follow that rule too.

The header comment states the rule for this class: the new direction is used only when the asset class is supported and self-trade orders are enabled, and the legacy direction is used otherwise. It also says that both entry points take the first emission of the repository's instrument stream. A caller that already has an Instrument therefore has no direct way in. It must give up the object, pass an id and wait for observeInstrumentById or its counterpart to emit the same instrument again.

That wait is more than a wasted call. getDirectionByInstrumentId runs firstOrError().await() outside its try, so a failing or empty stream makes the whole call throw, even when the caller had everything needed for the decision. The decision itself only needs the Instrument, because isNewInstrumentInfoEnabledAndSupported takes nothing else. So the missing piece is an entry point that accepts the instrument, not a change to the rule.

I add getDirectionForInstrument as a public suspend function beside getDirectionByInstrumentId. It takes the numeric instrumentId and the code from the instrument it is given. Using code as the legacy id is the convention getDirectionByInstrumentId already follows when only a numeric id was supplied, so the same instrument leads to the same legacy screen by either route.

The part worth sharing is the guarded decision. Today getDirectionByInstrumentId wraps the check in a try, logs any Throwable with logWarningException and builds the legacy direction a second time in the catch block. Copying that into the new function would give three more places where a direction is built. Instead I put the guard in a private canOpenNewInstrumentInfo that returns false after logging a failure. Each entry point then has a single if/else, and the legacy direction is built in one branch of it.

I consider having getDirectionByInstrumentId simply pass its loaded instrument to the new function. That would be shorter, but it would take the id for the new direction from instrument.instrumentId instead of from the argument. The two are probably always equal, yet nothing in this function guarantees it, and a feature for other callers should not alter that detail. Sharing only the Boolean decision lets the lookup keep passing on the instrumentId it was called with.

The shared guard does force a decision about cancellation. The present catch in getDirectionByInstrumentId takes Throwable, which includes CancellationException. The support check is a suspend function, so a cancelled coroutine can surface there, be logged as a warning and still produce a legacy direction for a screen that nobody is waiting for. I do not want the new function to inherit that, so canOpenNewInstrumentInfo rethrows CancellationException before the general catch. The numeric id lookup uses the same helper and gains the same behaviour, which is a deliberate change for its callers. A timeout inside the feature use case that surfaces as a CancellationException would also propagate now, which is the usual coroutine contract.

Take an instrument with instrumentId 42 and code "ABC", in a supported asset class and with self-trade orders enabled. Today the caller runs getDirectionByInstrumentId(42), waits for one repository emission and gets NewInstrumentInfoDirection with instrumentId 42. With the new function, passing the instrument gives the same direction without touching the repository. If self-trade orders are disabled, both routes give InstrumentInfoDirection with legacyInstrumentId "ABC".

Now suppose the support check throws an IllegalStateException for that instrument. The present code logs one warning and returns the legacy direction for "ABC". The new code does the same: the helper logs once and returns false, and the else branch builds the direction. If the check throws CancellationException instead, the present code again logs and returns the legacy direction for "ABC", whereas the new code lets the exception reach the caller and logs nothing.

Compatibility is simple to keep. The constructor stays as it is, which matters because the generated Dagger factory passes five arguments by position and InstrumentInfoRulesTest builds the class directly. The new function belongs to the class and not to IInstrumentInfoNavigation, so other implementations of that interface are unaffected. The cost is that callers need the concrete type, since the binding exposes only the interface. The header comment needs rewording as well, because it would otherwise still claim that there are two entry points and that both read the repository.

Tests should pin down that getDirectionForInstrument never calls the repository and returns the right direction for a supported instrument, an unsupported one and a disabled self-trade flag. A further case should make the check throw an ordinary exception and expect the legacy direction with exactly one logged warning. For cancellation, both getDirectionForInstrument and getDirectionByInstrumentId should rethrow and log nothing. A last case can check that a failing lookup by numeric id still throws, because that await stays outside the guard.

@@ -1,8 +1,9 @@
 /*
  * Chooses which instrument info screen to open. The new direction is used only when the
  * instrument's asset class is supported and self-trade orders are enabled; otherwise the legacy
- * direction is used. Both entry points take only the first emission of the repository's instrument
- * stream, then share the same private support check.
+ * direction is used. The two lookup entry points take only the first emission of the repository's
+ * instrument stream; a caller that already holds an instrument can pass it in without any
+ * repository call. All entry points share the same private support check.
  */
 package com.pelvonex.instrumentinfo.ui.navigation
 
@@ -56,28 +57,52 @@
         )
     }
 
-    // The instrument lookup itself is not guarded; only the support check falls back to the legacy direction.
+    /**
+     * For callers that already hold a loaded instrument, so the repository is not queried again.
+     * Both the numeric instrumentId and the legacy id, which is the instrument's code, come from
+     * the given instrument.
+     */
+    suspend fun getDirectionForInstrument(
+        instrument: Instrument,
+    ) = if (canOpenNewInstrumentInfo(instrument)) {
+        NewInstrumentInfoDirection(
+            instrumentId = instrument.instrumentId,
+        )
+    } else {
+        InstrumentInfoDirection(
+            legacyInstrumentId = instrument.code,
+        )
+    }
+
+    // The instrument lookup itself is not guarded; a failed support check falls back to the legacy
+    // direction, while cancellation propagates.
     suspend fun getDirectionByInstrumentId(
         instrumentId: Int,
     ) = instrumentRepository.observeInstrumentById(instrumentId).firstOrError().await().let { instrument ->
-        try {
-            if (isNewInstrumentInfoEnabledAndSupported(instrument)) {
-                NewInstrumentInfoDirection(
-                    instrumentId = instrumentId,
-                )
-            } else {
-                // Only the numeric id was supplied, so the instrument's code serves as the legacy
-                // id.
-                InstrumentInfoDirection(
-                    legacyInstrumentId = instrument.code,
-                )
-            }
-        } catch (e: Throwable) {
-            logger.logWarningException(e)
+        if (canOpenNewInstrumentInfo(instrument)) {
+            NewInstrumentInfoDirection(
+                instrumentId = instrumentId,
+            )
+        } else {
+            // Only the numeric id was supplied, so the instrument's code serves as the legacy
+            // id.
             InstrumentInfoDirection(
                 legacyInstrumentId = instrument.code,
             )
         }
+    }
+
+    /**
+     * A failed support check counts as not supported and is logged as a warning. Cancellation is
+     * rethrown, so it does not produce a legacy direction.
+     */
+    private suspend fun canOpenNewInstrumentInfo(instrument: Instrument) = try {
+        isNewInstrumentInfoEnabledAndSupported(instrument)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logger.logWarningException(e)
+        false
     }
 
     /**
